The proxy picker test can move the wheel only through a hand-written loop of three touch events, buried in one test with fixed offsets, and its three-proxy list is built by a loop that can't be reused. Two cases are missing. Nothing checks that cancelling after moving the wheel hands nothing back. Nothing checks that a new picker over the same list starts at the first proxy again instead of keeping an earlier drag. I want a reusable way to drag the wheel by a number of rows and to build proxy lists, and I want both cases covered.

Today selectProxyHandsTheWheelsChoice builds its list inline. It loops over the names east, west and north, makes a CurrentProxyModel for each and sets only dq_name. It then opens several SelectProxyPopup instances and collects whatever their callback hands back into the handed list. Only one of these popups is dragged. That happens through a block that works out the row height as 40 times the display density, takes one uptime stamp, and dispatches DOWN, MOVE and UP at x=10 and y = 300 - i * item for i from 0 to 2. At density 1.0 that is 300, 260 and 220, an upward drag of two rows, and the comment says the wheel then lands on index 2 ("north").

That block is the only way the file can turn the wheel, and it is written for exactly two rows. Its actions array has three entries and the loop bound is 3. Any other case that needs a turned wheel would have to copy all of it. That is the gap I want to close first. The list-building loop has the same problem in a smaller way, because a second picker test would repeat it word for word.

The missing coverage matters more. The existing test shows cancel only on an untouched popup. It clicks tv_chance, asserts the popup is no longer shown, and relies on the final list of east, north, null to show that nothing extra arrived. A cancel path that handed back the current wheel position would hand back the first proxy on an untouched wheel, and that would show up as an extra "east". But the wheel has never been moved when cancel is pressed, so a leak is never tested against a non-default choice. The test also never checks what a fresh popup over the same list starts at after an earlier one was dragged. If the selected index were kept anywhere shared between instances, confirming the new popup untouched would hand back "north" instead of "east".

I add two private helpers next to show and text. The first takes names as varargs and returns a list of CurrentProxyModel with dq_name set in the given order, which is exactly what the inline loop does now. The second, dragRowsUp, takes the wheel view and a row count. It computes item and t the same way the block does now and dispatches rows + 1 events. The first is DOWN, the last is UP, the ones in between are MOVE, and the i-th sits at y = 300 - i * item.

I keep the event shape exactly as it is rather than redesigning the drag. A version that sends one move per row and then an up at the same point as the last move would look tidier. It would also change the sequence the existing assertion depends on, and that assertion was written against these precise events. With my loop, rows = 2 gives i = 0 DOWN at 300, i = 1 MOVE at 300 - item and i = 2 UP at 300 - 2 * item. At density 1.0 that is 300, 260, 220, the same three events as today.

The edge of the helper is the small row counts. With rows = 1 there is no MOVE at all, only DOWN at 300 and UP at 300 - item. The wheel probably treats that differently from a drag, so I note in the helper's comment that one row sends no move. With rows = 0 only a DOWN is sent, with no UP, which would leave a gesture open, so the comment asks for at least one row. I don't use either in a test here. I don't want to assert a landing index for a gesture the file has never exercised.

In selectProxyHandsTheWheelsChoice the list loop becomes a call to the proxies helper. A local variable named proxies next to a method named proxies is legal Java, because the two live in different namespaces, and it keeps every later reference to proxies unchanged. The drag block becomes one dragRowsUp call with 2. Its comment keeps the 300, 260, 220 values and the landing on "north", so the explanation the old inline comment gave is not lost. Everything else in that test stays as it is, including the expected list of proxies.get(0), proxies.get(2) and null.

The new test, selectProxyCancelAfterDragHandsNothingAndNextPopupStartsAtTheTop, builds the same three proxies. It first checks that the adapter's getItem(2) is "north". This pins the meaning of index 2 in this test as well, the same way the existing test pins index 1 to "west". It then shows a popup, drags two rows, clicks tv_chance, asserts the popup is no longer shown, and asserts that handed is empty. The drag is what gives the cancel check its teeth. A leaking cancel would now hand back "north", the moved choice, and not the default, which the older test could not tell apart.

The second half of the new test shows a fresh popup over the same list and the same callback and clicks tv_confirm without touching the wheel. It expects handed to equal a one-element list holding proxies.get(0). The existing test already shows that an untouched popup confirms the first proxy. So the only way this fails is if the earlier drag or cancel leaks into the new instance. Using Arrays.asList of that single element also proves the cancel added nothing in between, because any earlier entry would make the list longer.

I use the same handed::add callback and the same shared proxies list on purpose. The proxy objects are the things compared with assertEquals, and CurrentProxyModel probably does not override equals, so identity is what is checked. Sharing the list means a picker that copied or wrapped the models would fail. A picker that hands back the models it was given would pass, and that is the existing test's contract too.

Nothing outside the picker tests changes. No import is needed, because MotionEvent, SystemClock, View, List, ArrayList and Arrays are already imported. The helpers are private, so nothing outside this class can depend on them. A later test for a longer list, for example one that drags to a fourth proxy, can call dragRowsUp with another count instead of copying the touch loop once more.

@@ -83,11 +83,38 @@
     }
 
     /**
+     * Builds proxies whose only set field is dq_name, in the order the names are given.
+     */
+    private static List<CurrentProxyModel> proxies(String... names) {
+        List<CurrentProxyModel> proxies = new ArrayList<>();
+        for (String name : names) {
+            CurrentProxyModel proxy = new CurrentProxyModel();
+            proxy.setDq_name(name);
+            proxies.add(proxy);
+        }
+        return proxies;
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if no view
      * with that id is found under root.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the wheel upward by the given number of rows (at least one): down at y=300, one move
+     * per row in between, up at 300 - rows * item, all at x=10. A row is 40 px at density 1.0, so
+     * two rows give 300, 260, 220. With one row no move is sent, only down and up.
+     */
+    private void dragRowsUp(View wheel, int rows) {
+        float item = 40 * act.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= rows; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == rows ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 300 - i * item, 0));
+        }
     }
 
     @Test
@@ -105,27 +132,15 @@
     public void selectProxyHandsTheWheelsChoice() {
         // Three proxies whose only set field is dq_name; the wheel adapter's getItem returns that
         // name, so index 1 gives "west".
-        List<CurrentProxyModel> proxies = new ArrayList<>();
-        for (String name : new String[]{"east", "west", "north"}) {
-            CurrentProxyModel proxy = new CurrentProxyModel();
-            proxy.setDq_name(name);
-            proxies.add(proxy);
-        }
+        List<CurrentProxyModel> proxies = proxies("east", "west", "north");
         assertEquals("west", new SelectProxyAdapter(proxies).getItem(1));
         List<CurrentProxyModel> handed = new ArrayList<>();
         // Confirming without touching the wheel hands back the first proxy ("east").
         show(new SelectProxyPopup(act, proxies, handed::add)).findViewById(R.id.tv_confirm).performClick();
         SelectProxyPopup popup = show(new SelectProxyPopup(act, proxies, handed::add));
-        View wheel = popup.findViewById(R.id.hv_proxy_select);
-        // The wheel row height in pixels; at density 1.0 it is 40 px.
-        float item = 40 * act.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Down at y=300, move to 300-item, up at 300-2*item. At density 1.0 that is 300, 260,
-            // 220, an upward drag of two rows, so the wheel lands on index 2 ("north").
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, 300 - i * item, 0));
-        }
+        // An upward drag of two rows (300, 260, 220 at density 1.0) lands the wheel on index 2
+        // ("north").
+        dragRowsUp(popup.findViewById(R.id.hv_proxy_select), 2);
         popup.findViewById(R.id.tv_confirm).performClick();
         // With an empty list, confirm still hands something back: null.
         show(new SelectProxyPopup(act, new ArrayList<>(), handed::add)).findViewById(R.id.tv_confirm).performClick();
@@ -135,6 +150,24 @@
         popup.findViewById(R.id.tv_chance).performClick();
         assertFalse(popup.isShow());
         assertEquals(Arrays.asList(proxies.get(0), proxies.get(2), null), handed);
+    }
+
+    @Test
+    public void selectProxyCancelAfterDragHandsNothingAndNextPopupStartsAtTheTop() {
+        List<CurrentProxyModel> proxies = proxies("east", "west", "north");
+        assertEquals("north", new SelectProxyAdapter(proxies).getItem(2));
+        List<CurrentProxyModel> handed = new ArrayList<>();
+        SelectProxyPopup popup = show(new SelectProxyPopup(act, proxies, handed::add));
+        // The wheel is moved to "north" first, so a cancel that leaked the choice would hand it
+        // back here.
+        dragRowsUp(popup.findViewById(R.id.hv_proxy_select), 2);
+        popup.findViewById(R.id.tv_chance).performClick();
+        assertFalse(popup.isShow());
+        assertTrue(handed.isEmpty());
+        // A new popup over the same list does not carry the earlier drag over: confirming it
+        // untouched hands back the first proxy ("east").
+        show(new SelectProxyPopup(act, proxies, handed::add)).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList(proxies.get(0)), handed);
     }
 
     @Test
